When a gesture finishes, this coroutine sends Release or Cancel for the held press and then sets the shared press state to null. If the interaction source suspends in emit and another press is stored in the meantime, that newer press is wiped as well. Its own gesture then finds nothing to end, so observers of the source can be left with a press that never finishes. Finishing one press must never discard a different one. Everything else should stay as it is: which interaction is sent, that clearing happens after the emit, and that a failed emit leaves the press held.

On its first run, `invokeSuspend` reads the held press with `affinity.cancel()`, builds a Release or a Cancel from it depending on `notify`, and emits that to `source` if there is one. Afterwards it calls `pending.ResultCallback(null)`. If the emit suspends, `value` holds the state object and `state` is 1, and the resumed run takes the state object back out of `value` and gives it null. Neither path looks at what the state contains at the moment of clearing.

That is harmless as long as nothing else touches the state between the read and the clear, but a suspended emit opens exactly that gap. `WorkerLaunchCoroutine` starts this work through `parameters.launch` and passes it the shared `affinity`, so the gesture handling probably does not wait for the emit and can go on to store the next press. The resumed run remembers only which state to clear, not which press it has just ended, so it cannot tell the two presses apart.

Take a state that holds press P1, with `notify` true and a source whose emit suspends. The coroutine emits Release(P1) and returns `suspended`. While it waits, a second press P2 is stored. Under the present code the resumed run sets the state to null and P2 is gone. When the coroutine for the second gesture runs, `affinity.cancel()` returns null, the whole block is skipped, and neither Release(P2) nor Cancel(P2) is sent. With the new code the resumed run compares the state's content with P1, finds P2 and leaves it alone, so the later coroutine can emit Release(P2). If no second press arrives, the state still holds P1 and becomes null just as it does today.

The fix is therefore to carry the press across the suspension instead of the state object. The state object is already available as the `affinity` property, so keeping it in `value` as well adds nothing. I replace `value` with a typed field, `ended`, which also gets rid of the unchecked cast to `MutableState` on resume. Both the direct path and the resumed path then end in one small helper, `clearIfHeld`, so the condition is written once and cannot drift between them.

The obvious alternative is to set the state to null before emitting. That would protect a newer press too, but it changes what happens when the emit is cancelled or throws. Today the resumed run throws `result.cancel` before it reaches the clearing call, so the press stays in the state and other cleanup code still has a chance to end it. Clearing first would lose that press although the source may never have received its Release or Cancel. It would also change the order that anything reading the state sees. I keep the emit first and the clear second, and I state the failure behaviour in a comment because it is easy to break by accident.

The comparison uses identity. The question is whether the state still contains the very object for which this coroutine sent the Release or Cancel, and `===` asks precisely that. If other code has already set the state to null during the wait, the comparison fails and no further write takes place, which leaves the same final value. The read and the write in the helper are not atomic together. I assume that all users of this state run on the same UI dispatcher, which is probably so but still has to be checked. Even without that guarantee the window is much smaller than a whole suspended emit.

When `action` is null there is no emit and no suspension, so the press just read is still the one held and the helper clears it as before. A source whose emit returns without suspending behaves in the same way unless something replaces the press during the call itself. The constructor keeps its four parameters, so the launch in `WorkerLaunchCoroutine` needs no change. The header comment does need one, since it describes an unconditional clear and says that the state object is kept in `value`. `AffinityCancelCoroutine` probably has a similar clearing step and should be checked separately.

A test should use a fake source whose emit suspends until the test lets it continue. The main case stores P1, starts the coroutine, stores P2 during the wait, resumes, and expects P2 to remain in the state with Release(P1) as the only interaction sent. Running a second coroutine afterwards should then send Release(P2) and leave null. Further cases should pin down that P1 is cleared when nothing replaces it, that `notify` false still produces a Cancel, that a null source still clears the press, and that an emit which fails after suspending rethrows and leaves P1 held.

@@ -1,8 +1,10 @@
 /*
  * Ends the press held in affinity once the gesture finishes. If cancel() on the state yields a
  * press, it emits Release or Cancel for that press to the interaction source and then passes null
- * to ResultCallback on the state. Like AffinityCancelCoroutine, it keeps its step in state and the
- * state object in value, so a resume after a suspended emit finishes only the clearing step.
+ * to ResultCallback on the state, but only if the state still holds that same press. A press that
+ * was stored while the emit was suspended is left for its own gesture to end. Like
+ * AffinityCancelCoroutine, it keeps its step in state. The press being ended is kept in ended, so a
+ * resume after a suspended emit finishes only the clearing step.
  * WorkerLaunchCoroutine launches it with the Boolean produced by its wait.
  */
 package o
@@ -20,7 +22,8 @@
     continuation: Continuation<*>?
 ) : setSafeBrowsingEnabled(2, continuation as Continuation<Any?>?),
     getConstructorDescriptor<Any?, Any?, Any?> {
-    private var value: Any? = null
+    // The press whose Release or Cancel is being emitted, kept across the suspension
+    private var ended: PressInteraction.Press? = null
     private var state: Int = 0
 
     // Resumes at the suspension point stored in state
@@ -30,37 +33,45 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // After a suspended emit, the state is read back from value and given null; there is
-            // no later step.
-            val pending = value as MutableState<PressInteraction.Press?>
+            // A failed or cancelled emit leaves the press in affinity, because the source may not
+            // have received its end.
             if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                 throw result.cancel
             }
-            pending.ResultCallback(null)
+            // After a suspended emit, only the clearing is left; there is no later step.
+            clearIfHeld(ended as PressInteraction.Press)
         } else {
             if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                 throw result.cancel
             }
-            val cancel = affinity.cancel()
-            if (cancel != null) {
+            val press = affinity.cancel() as PressInteraction.Press?
+            if (press != null) {
                 val source = action
-                val pending = affinity
                 // When notify is true the stored press gets Release, and when it is false the
                 // press gets Cancel; for example, a wait in WorkerLaunchCoroutine that ends with
                 // true becomes a Release.
                 val requestForCancel: PressInteraction =
-                    if (notify) PressInteraction.Release(cancel as PressInteraction.Press) else PressInteraction.Cancel(cancel as PressInteraction.Press)
+                    if (notify) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                 if (source != null) {
-                    value = pending
+                    ended = press
                     state = 1
                     if (callSuspend(this) { source.emit(requestForCancel) } === suspended) {
                         return suspended
                     }
                 }
-                pending.ResultCallback(null)
+                clearIfHeld(press)
             }
         }
         return Unit.INSTANCE
+    }
+
+    // Gives affinity null only while it still holds the press that was ended here. A different
+    // press was stored during the emit and has not been ended yet, so it has to stay. The check is
+    // by identity, because it asks for the very object that the Release or Cancel was built from.
+    private fun clearIfHeld(press: PressInteraction.Press) {
+        if (affinity.cancel() === press) {
+            affinity.ResultCallback(null)
+        }
     }
 
     override fun create(receiver: Any?, completion: Continuation<*>): Continuation<Unit> =
